On the work-study detail screen, one tap on the sign-up button posts the sign-up at once. There is no chance to back out of a mistaken tap. Nothing marks the request as running, so a second tap sends a second sign-up. A successful sign-up gives no word of success, and a network failure gives no message at all. The student should first confirm which program they are signing up for. While the request runs, the button should be unusable and say so. The student should then be told whether the sign-up worked, and a failed attempt should leave the button ready for a retry.

Today the button handler in `OnViewClick` calls `addGoodWork()` directly. That method queues a POST with `xh`, `programid` and `schoolid` straight away. Nothing stands between the tap and the request, and the button stays visible and enabled until a reply comes back. The only thing that ever hides it is a later `volley()` reload reporting state "1", "2" or "3". So two quick taps produce two sign-up posts for the same `id`. A tap meant for something else signs the student up with no way to undo it from this screen.

The reply handling is just as quiet. On code "1000" the listener calls `volley()`, and the only sign of success is the label turning into whatever the server now reports. On any other code it shows the server's `msg`. On a `JSONException` or a Volley error it only logs or prints. A student whose sign-up failed on the network sees exactly what they saw before tapping and cannot tell whether anything happened.

The wanted feature is a small, self-contained sign-up flow, and it needs four things. First, the tap opens a confirmation dialog naming the program. Second, only the dialog's positive button posts the sign-up. Third, while the post is in flight the button is disabled and shows "报名中...". Fourth, the outcome is always reported: "报名成功" on success, the server's `msg` on a refused sign-up, and "报名失败，请稍后重试" on a network error. In every failure case the button comes back enabled with its original label.

For the dialog I use the platform's `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The message reads "确定报名“" + `title.getText()` + "”吗？". The title view is filled by the same `volley()` reply that makes the button visible, so by the time the button can be tapped it normally holds the program's title. If the "title" key were missing, the button could be visible with an empty title, and the dialog would show empty quotes. I accept that; the existing toast already covers that broken reply. The negative button "取消" gets no listener, so cancelling simply dismisses the dialog and nothing is posted.

To block a double submission I add a `signingUp` flag. It is set when `addGoodWork()` starts and cleared when the reply or error arrives. I check it in two places. `OnViewClick` does not open a dialog while a post is pending. `addGoodWork()` itself returns early if the flag is set. The second check matters because two quick taps can open two dialogs before either is confirmed, and confirming both must still send only one post. Disabling the button with `setEnabled(false)` would not be enough alone, because the flag also has to survive a reload.

That reload is the subtle part. `onResume` calls `volley()`, so leaving and returning to the screen while a sign-up is pending triggers a details request. Today the state "4" branch only sets the label and makes the button visible; it never touches the enabled state. Once I start disabling the button, that branch has to enable it again, or a button disabled by an earlier attempt would stay dead forever. But it must not do so while `signingUp` is true, or the reload would undo the in-flight guard. So the state "4" branch enables the button only when no sign-up is pending. The branches for "1", "2" and "3" keep hiding the button as before, and any other state still leaves label, visibility and enabled state untouched, as the existing comment says.

To put the label back after an attempt I need to know what it was. The layout owns the button's text, and I do not want to hard-code a copy of it. So I capture `btn.getText()` into a `CharSequence` field in `initView`, right after the `findViewById`. A small helper then clears the flag, restores that label and sets the enabled state it is given. Every exit path of the sign-up reply goes through it.

On success I call the helper with `false`, show "报名成功", and then call `volley()` as before. Leaving the button disabled means there is no window in which it is visible and tappable between the success reply and the reload. The reload then decides. State "3" hides it. A lagging server that still says "4" re-enables it, since `signingUp` is now false. This keeps the existing design, spelled out in the comment above that branch, of reloading rather than changing the views locally. I only extend that comment to say the button stays disabled until the reload decides.

On a non-"1000" code I call the helper with `true` before reading `msg`. A reply without `msg` still throws, but by then the button is already usable again. The catch block also calls the helper with `true`, which covers a reply that is not JSON or has no `code`. When a missing `msg` reaches the catch after the helper has already run, calling it twice is harmless. The error listener keeps its log line, then restores the button and shows the new failure toast. That toast is a visible change in behaviour, and it is the point of the feature: a silent network failure is exactly what leaves the student guessing.

One edge case remains. If the sign-up succeeds but the follow-up reload fails on the network, the button stays visible and disabled, with its normal label, until the next `onResume` reload. I prefer that to re-enabling it, because re-enabling would invite a second sign-up for a program the server has already accepted.

Take an example. The student taps the button twice in quick succession on a program whose details reported state "4". Under the present lines this sends two POSTs, each with `programid` set to the intent's `id`. The server presumably refuses the second, and its `msg` toast appears after the first sign-up has already gone through. Under the new lines the first tap opens the dialog, and confirming it disables the button and shows "报名中...". A second dialog opened before confirming returns early from `addGoodWork()`, and a tap on the disabled button does nothing. Exactly one POST leaves. If the reply is {"code":"1000"}, the student sees "报名成功", the button stays disabled, and the reload with state "3" shows "已报名" and hides it.

Second example: the reply is {"code":"1002","msg":"名额已满"}. Today that toast appears and the button was never disabled. With the change the button is re-enabled with its original label and the same "名额已满" toast appears, so what the student sees differs only in the brief "报名中..." phase. The request parameters, the endpoints and the "1000" success code all stay exactly as they are, so nothing on the server side is affected.

A test should pin several things down. A tap alone queues no request; only the dialog's positive button does. While a sign-up is pending, a second confirmation queues nothing more. A "1000" reply leaves the button disabled and shows the success toast. A non-"1000" reply, an unreadable reply and a Volley error each leave the button enabled with the original label. And a details reload reporting "4" while a sign-up is pending does not re-enable the button. The existing test that opens this screen from the list and reads its state should still pass, since the initial load is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.melvebex.aiyinshengyn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,10 @@
     }
     String current_state;
     private TextView btn;
+    // Label the layout gives the button, put back once a sign-up attempt ends.
+    private CharSequence btnLabel;
+    // True from the moment a sign-up is posted until its reply or error arrives.
+    private boolean signingUp;
     @Override
     public void OnActCreate(Bundle savedInstanceState) {
         initView();
@@ -56,6 +62,7 @@
         department = ((TextView) findViewById(R.id.department));
         task = ((TextView) findViewById(R.id.task));
         btn = ((TextView) findViewById(R.id.btn));
+        btnLabel = btn.getText();
         setViewClick(R.id.btn);
         volley();
     }
@@ -90,6 +97,12 @@
                     }else if(res.getString("state").equals("4")){
                         state.setText("未报名");
                         btn.setVisibility(View.VISIBLE);
+                        // A reload while a sign-up is still pending must not re-enable the
+                        // button; otherwise a button left disabled by an earlier attempt is
+                        // made usable again here.
+                        if(!signingUp){
+                            btn.setEnabled(true);
+                        }
                     }
                     title.setText(res.getString("title"));
                     task.setText(res.getString("describe"));
@@ -124,31 +137,70 @@
     public void OnViewClick(View v) {
         switch (v.getId()){
             case R.id.btn:
-                addGoodWork();
+                if(!signingUp){
+                    confirmSignUp();
+                }
                 break;
             default:break;
         }
     }
 
+    private void confirmSignUp() {
+        // Asks the student to confirm the program by its title before anything is posted.
+        // Cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("确定报名“" + title.getText() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGoodWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void endSignUp(boolean enable) {
+        // Ends a sign-up attempt: clears the pending flag, restores the button's own label and
+        // leaves the button enabled or disabled as asked.
+        signingUp = false;
+        btn.setText(btnLabel);
+        btn.setEnabled(enable);
+    }
+
     private void addGoodWork() {
         // Posts the sign-up for this program. The reply's "code" decides between reloading the
-        // details and showing the server's "msg".
+        // details and showing the server's "msg". Only one sign-up is posted at a time; while it
+        // runs the button is disabled and reads "报名中...".
+        if(signingUp){
+            return;
+        }
+        signingUp = true;
+        btn.setEnabled(false);
+        btn.setText("报名中...");
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, "http://app.school-portal.example/appManagerInterface/workStudyProgramSignUpController/addWorkStudyProgramSignUp.html", new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("----------VolleyYes", s);
                 try {
                     JSONObject json = new JSONObject(s);
-                    // "1000" is the only code treated as success; it reloads the details instead
-                    // of changing the views locally. A reply without "msg" throws and is only
-                    // printed.
+                    // "1000" is the only code treated as success; it reports success and reloads
+                    // the details instead of changing the views locally, keeping the button
+                    // disabled until that reload decides whether it is shown again. Any other
+                    // code enables the button again before showing "msg"; a reply without "msg"
+                    // throws and is only printed.
                     if(json.getString("code").equals("1000")){
+                        endSignUp(false);
+                        ShowToast("报名成功");
                         volley();
                     }else {
+                        endSignUp(true);
                         ShowToast(json.getString("msg"));
                     }
 
                 } catch (JSONException e) {
+                    endSignUp(true);
                     e.printStackTrace();
                 }
             }
@@ -157,6 +209,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("----------VolleyNo", String.valueOf(volleyError.getLocalizedMessage()));
+                // A failed sign-up is reported and the button is made usable again for a retry.
+                endSignUp(true);
+                ShowToast("报名失败，请稍后重试");
             }
         }) {
             @Override
